The booking screen always opens on its first tab, and nothing lets the rest of the app send the user straight to the phone or service bookings. It also forgets which tab was chosen when it is rebuilt, for example after rotation. It then opens tab 0 again and adds fresh lists on top of the ones the system has already restored, so lists can overlap. Callers should be able to choose the starting tab, and a rebuilt screen should come back on the tab the user left, with exactly one list visible. Plain construction with the no-argument constructor must keep opening the first tab.

Today the screen hard-codes its starting point. onActivityCreated adds one tab per title, sets itself as the listener, and calls showTab(0). The tab selection is never read from arguments or from saved state, so every build of the fragment lands on the doctor list. The fragment is created elsewhere with a plain new MyBookFragment(), and that path must keep working unchanged. That means the starting tab has to be optional, and its absence has to mean tab 0.

The second weakness follows from how the children are managed. showTab decides whether to create a child by checking the field, for example doctorListFragment != null && doctorListFragment.isAdded(). After the activity is recreated, the child fragment manager restores the BookListFragment instances it had, but the new MyBookFragment's fields start out null. showTab(0) then builds a brand-new doctor list and adds it to R.id.my_book_list_container alongside the restored ones. The children are added without tags, so there is no way to find the restored ones afterwards. The selected tab is lost too, because nothing is written in onSaveInstanceState.

I want both the caller's choice and the restored choice to pass through one field, selectedTab, set in onCreate. It starts from the "initialTab" argument when arguments exist, and otherwise from 0. If savedInstanceState is present, the saved "selectedTab" value wins, because a rebuilt screen should respect what the user last picked and not the original request. Finally it is clamped: anything below 0 or at or beyond tabTitles.length falls back to 0. tabTitles is read in onCreate just before this, so the clamp can use its real length and does not need a guessed count. onTabSelected keeps the field current. onSaveInstanceState writes the field instead of asking tabLayout, because the state can be saved while the view is gone and tabLayout would then be stale.

For callers I add a static factory that takes the initial tab index and puts it in the arguments bundle. This is the usual fragment pattern: arguments survive recreation, and constructor parameters would not. Callers have to use this factory by name to open a chosen tab. The implicit no-argument constructor stays, so the existing new MyBookFragment() calls still compile. With no arguments they still get tab 0.

Selecting the starting tab has to avoid the listener, just as the first tab's automatic selection already does. The existing comment explains that the tabs are added before setOnTabSelectedListener so that showTab is not triggered. I keep that order: add the tabs, call getTabAt(selectedTab).select(), then register the listener, then call showTab(selectedTab, ...) explicitly. The silent select also silently unselects tab 0, so hideTab is never called for a child that does not exist. That matters because hideTab assumes the unselected tab was shown before. After the change, that assumption still holds: the only child that can be unselected later is the one the explicit showTab call just created or found.

For recreation I tag the three children when they are added, with one constant tag per list. A restoreChildren step looks them up with findFragmentByTag, puts them back into the fields, and hides every one except the child for the selected tab, all in one transaction. It runs only when savedInstanceState is non-null, so a first launch takes exactly the old path. The child to keep is Math.min(selectedTab, children.length - 1), which mirrors showTab's rule that any index past 1 means the service list. The hide is explicit so I do not have to rely on whether the restored hidden flag survived. Hiding an already hidden fragment is harmless.

Once the fields are restored, showTab finds an added fragment and only shows it, so no duplicate is created. This raises the question of the refresh call inside showTab. On a fresh tab selection refreshing an existing child is right, and that is what onTabSelected does today. During the parent's onActivityCreated after recreation, though, the restored children are probably still at the created stage without views, and calling refresh() that early is risky. I give showTab a boolean refresh parameter. onTabSelected passes true, which keeps today's behaviour for user taps. onActivityCreated passes false. On a first launch this makes no difference, because the child is always new there and showTab never refreshed it anyway.

I considered a lazier variant where showTab falls back to findFragmentByTag whenever a field is null, instead of a separate restore step. That handles the selected tab, but it leaves the other restored lists visible in the container until their tab is visited. Hiding them has to happen up front in any case, so one explicit restore step is clearer.

firstLaunch still fits. onCreate sets it to true on every creation, including recreation, so the first onStart after a rebuild skips the refresh. The lists were just created or restored, which matches what its comment now says. The onStart branch on getSelectedTabPosition() keeps working because the silent select makes that position equal selectedTab, and the matching field is set either by restoreChildren or by showTab.

Some comments become wrong and need mending: the class header says onActivityCreated opens the first tab, the firstLaunch comment mentions tab 0, and the showTab javadoc says an existing child is always refreshed. I also need the FragmentManager import for the lookup.

Two examples. With new MyBookFragment(), getArguments() is null, so selectedTab is 0. The first tab is already selected, select() on it changes nothing, and showTab(0, false) creates the doctor list with type BOOKTYPE_TXTIMG and isDoctor true, now under its tag. That is the same list as today. With the factory and index 1, selectedTab is 1. The phone tab is selected silently, and showTab(1, false) creates the phone list with BOOKTYPE_MOBILE and isDoctor false. The doctor list is not built until the user taps that tab. An index of 7 with the three titles this screen probably has falls back to 0.

Now a rotation while the service tab is open. Under the present code the new fragment shows tab 0 and adds another, fresh doctor list over the restored ones. Under the new code onSaveInstanceState stores 2 and onCreate reads 2. restoreChildren picks up the restored lists by tag and hides the doctor and phone lists if they exist. The service tab is reselected, and showTab(2, false) just shows the restored service list.

A test should check four things. The no-argument construction selects tab 0 and adds exactly one child. The factory with 1 selects the phone tab and its child has type BOOKTYPE_MOBILE. An out-of-range index falls back to tab 0. And after recreating the hosting activity on tab 2, the child fragment manager holds each tag at most once, only the service list is visible, and getSelectedTabPosition() is 2.

@@ -2,14 +2,16 @@
  * Shows three booking lists as tabs. Each list is a BookListFragment child, created lazily with
  * its own type and isDoctor flag and then kept alive with show and hide instead of being replaced.
  * Selecting a tab shows its child, refreshing it if it already existed, and unselecting a tab
- * hides it. onActivityCreated opens the first tab, and every later onStart refreshes the selected
- * one.
+ * hides it. onActivityCreated opens the tab asked for in the arguments, or the first tab, and after
+ * recreation it reattaches the restored children and reopens the tab that was selected. Every later
+ * onStart refreshes the selected one.
  */
 package com.enterprise.consult.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +30,40 @@
 	private String[] tabTitles;
 	private BookListFragment doctorListFragment, phoneListFragment,
 			serviceListFragment;
+	/** Argument key for the index of the tab to open first. */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	/** Saved state key for the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String TAG_DOCTOR = "doctorList";
+	private static final String TAG_PHONE = "phoneList";
+	private static final String TAG_SERVICE = "serviceList";
+
 	/**
 	 * True until the first onStart, which skips the refresh because onActivityCreated has just
-	 * created tab 0.
+	 * created or restored the selected tab.
 	 */
 	private boolean firstLaunch;
+	/** Index of the tab whose list is currently shown. */
+	private int selectedTab;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one. An index
+	 * outside the tabs falls back to the first tab.
+	 */
+	public static MyBookFragment newInstance(int initialTab) {
+		MyBookFragment fragment = new MyBookFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Index 0 is the doctor list, 1 the phone list, and any other index the service list. A child
-	 * already added is shown and refreshed; otherwise a new one is created from type and isDoctor
-	 * arguments and added to the container.
-	 */
-	private void showTab(int index) {
+	 * already added is shown, and refreshed when refresh is true; otherwise a new one is created
+	 * from type and isDoctor arguments and added to the container under its tag.
+	 */
+	private void showTab(int index, boolean refresh) {
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		// A new Bundle is built on each call but is only used when a child has to be created.
@@ -47,35 +71,38 @@
 		if (index == 0) {
 			if (doctorListFragment != null && doctorListFragment.isAdded()) {
 				transaction.show(doctorListFragment);
-				doctorListFragment.refresh();
+				if (refresh)
+					doctorListFragment.refresh();
 			} else {
 				data.putInt("type", Constant.BOOKTYPE_TXTIMG);
 				data.putBoolean("isDoctor", true);
 				doctorListFragment = BookListFragment.newInstance(data);
 				transaction.add(R.id.my_book_list_container,
-						doctorListFragment);
+						doctorListFragment, TAG_DOCTOR);
 			}
 		} else if (index == 1) {
 			if (phoneListFragment != null && phoneListFragment.isAdded()) {
 				transaction.show(phoneListFragment);
-				phoneListFragment.refresh();
+				if (refresh)
+					phoneListFragment.refresh();
 			} else {
 				data.putInt("type", Constant.BOOKTYPE_MOBILE);
 				data.putBoolean("isDoctor", false);
 				phoneListFragment = BookListFragment.newInstance(data);
 				transaction.add(R.id.my_book_list_container,
-						phoneListFragment);
+						phoneListFragment, TAG_PHONE);
 			}
 		} else {
 			if (serviceListFragment != null && serviceListFragment.isAdded()) {
 				transaction.show(serviceListFragment);
-				serviceListFragment.refresh();
+				if (refresh)
+					serviceListFragment.refresh();
 			} else {
 				data.putInt("type", Constant.BOOKTYPE_OFFLINE);
 				data.putBoolean("isDoctor", false);
 				serviceListFragment = BookListFragment.newInstance(data);
 				transaction.add(R.id.my_book_list_container,
-						serviceListFragment);
+						serviceListFragment, TAG_SERVICE);
 			}
 		}
 		transaction.commit();
@@ -99,7 +126,8 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		showTab(tab.getPosition());
+		selectedTab = tab.getPosition();
+		showTab(selectedTab, true);
 	}
 
 	@Override
@@ -116,12 +144,42 @@
 		super.onActivityCreated(savedInstanceState);
 		headView.setContent(getString(R.string.my_book));
 		headView.hideBackButton();
-		// The tabs are added before the listener is set, so the automatic selection of the first
-		// tab does not call showTab; showTab(0) then creates it explicitly.
+		// The tabs are added and the starting tab is selected before the listener is set, so
+		// neither selection calls showTab; showTab then opens the starting tab explicitly. After
+		// recreation the child fragment manager has already restored the lists, so they are
+		// picked up by tag instead of being created a second time.
 		for (String tabTitle : tabTitles)
 			tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+		if (savedInstanceState != null)
+			restoreChildren();
+		TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+		if (startTab != null)
+			startTab.select();
 		tabLayout.setOnTabSelectedListener(this);
-		showTab(0);
+		showTab(selectedTab, false);
+	}
+
+	/**
+	 * Picks up the lists that the child fragment manager restored and hides every one except the
+	 * list of the selected tab, so that no two lists are visible at once.
+	 */
+	private void restoreChildren() {
+		FragmentManager manager = getChildFragmentManager();
+		doctorListFragment = (BookListFragment) manager
+				.findFragmentByTag(TAG_DOCTOR);
+		phoneListFragment = (BookListFragment) manager
+				.findFragmentByTag(TAG_PHONE);
+		serviceListFragment = (BookListFragment) manager
+				.findFragmentByTag(TAG_SERVICE);
+		BookListFragment[] children = { doctorListFragment,
+				phoneListFragment, serviceListFragment };
+		// Any index past the phone list belongs to the service list, as in showTab.
+		int shown = Math.min(selectedTab, children.length - 1);
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < children.length; i++)
+			if (i != shown && children[i] != null)
+				transaction.hide(children[i]);
+		transaction.commit();
 	}
 
 	@Override
@@ -129,6 +187,13 @@
 		super.onCreate(savedInstanceState);
 		firstLaunch = true;
 		tabTitles = getResources().getStringArray(R.array.my_book_tabs);
+		Bundle args = getArguments();
+		selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab);
+		if (selectedTab < 0 || selectedTab >= tabTitles.length)
+			selectedTab = 0;
 	}
 
 	@Override
@@ -151,6 +216,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getString(R.string.my_book));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
